An admin note that is too long is shortened by counting Java chars, so the cut can land in the middle of a character. An emoji at that spot leaves half of itself in front of the ellipsis, and a letter typed with a separate accent loses the accent. Shortened notes should always end on a whole character, even if that makes them slightly shorter. They must still fit the existing 256 limit, ellipsis included. Notes within the limit, and long notes where the cut already falls cleanly, should come out exactly as they do today.

The record's constructor strips the note and, when it is longer than MESSAGE_MAX, takes substring(0, MESSAGE_MAX - 1), strips trailing whitespace and appends an ellipsis. That index counts UTF-16 units, not characters as a reader sees them. Nothing looks at what sits on either side of position 255, so the cut is only right when that position happens to fall between two characters.

Take a note of 254 plain letters, then an emoji outside the basic plane, then enough letters to reach 300. The emoji occupies indexes 254 and 255. Today substring(0, 255) keeps index 254, the high surrogate, and drops its partner, so the result is 256 units long with a lone surrogate just before the ellipsis. That is not well-formed text; on screen it probably turns into a replacement box. What I want is 254 letters plus the ellipsis, 255 units in all.

The accent case is quieter but has the same cause. If index 254 holds a plain e and index 255 a combining acute accent, today's result ends in a bare e, which is a different letter from the one the admin typed. A check for surrogate pairs alone would miss this, because both halves are valid code points. So I prefer to ask for a boundary between user-perceived characters, and the standard library has that in BreakIterator.getCharacterInstance. I pass Locale.ROOT so the same note is cut the same way whatever the player's language setting is.

The iterator's preceding(MESSAGE_MAX) gives the last boundary strictly below 256, so at most 255, which leaves room for the ellipsis. For ordinary letters every position is a boundary, so the answer is 255 and the outcome equals today's. In the emoji example the boundaries near the limit are 254 and 256, so the answer is 254. How far long joined emoji sequences count as one character depends on the Java version's own rules, but a surrogate pair should not be split under any of them.

One odd input needs care. A note that opens with a letter followed by several hundred combining marks is a single character to the iterator, so the only boundary below the limit is 0 and the note would shrink to a bare ellipsis. Dropping the whole note seems worse than cutting such a pile-up, so in that case I fall back to 255 and step back by one only if a surrogate pair straddles that position. The note is over 256 units whenever this runs, so reading the unit at 255 is safe.

I considered raising the limit to make room for the whole character instead of dropping it. That would break the promise MESSAGE_MAX makes, and other code may size things by it. Backing off keeps every result at or below 256. I also considered counting code points, but that would change where a long note is cut whenever an emoji outside the basic plane comes before the cut, and still separate accents from their letters.

The logic moves out of the constructor into a small private helper, with the choice of position in a second one, so the constructor keeps a single line for the note. Null still becomes the empty string, and stripping still happens before the length is measured. Callers ask hasMessage to decide whether to show a note, and that answer cannot change, because a shortened note always ends in the ellipsis and is never empty. The comment on MESSAGE_MAX should say what the limit counts, since the unit is precisely what went wrong here.

A test should pin a note of exactly 256 units coming back untouched, 300 plain letters giving 255 letters and an ellipsis, and the emoji and the accent examples each giving 254 letters and an ellipsis. It should also cover an emoji that ends exactly at index 254, which must be kept whole, and the opening pile of combining marks, which must yield more than the ellipsis alone.

@@ -4,8 +4,10 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -53,13 +55,8 @@
         printerMaxBlocksPerTick = Math.max(0, printerMaxBlocksPerTick);
         printerMaxRange = Math.max(0, printerMaxRange);
         pasteMaxBlocks = Math.max(0, pasteMaxBlocks);
-        message = message == null ? "" : message.strip();
-        // Overlong notes are cut and end in an ellipsis.
-        if (message.length() > MESSAGE_MAX) {
-            // This keeps 255 characters plus the ellipsis. A 300-character note comes out at 256,
-            // or fewer when trailing whitespace is stripped before the ellipsis.
-            message = message.substring(0, MESSAGE_MAX - 1).stripTrailing() + "\u2026";
-        }
+        // Overlong notes are cut between whole characters and end in an ellipsis.
+        message = message == null ? "" : shorten(message.strip());
     }
 
     /** Whether the policy allows {@code feature}. */
@@ -89,7 +86,8 @@
         return !message.isEmpty();
     }
 
-    /** The longest note a policy may carry, in characters. */
+    /** The longest note a policy may carry, ellipsis included. This counts Java
+     *  chars, so an emoji or an accented letter may take up more than one. */
     static final int MESSAGE_MAX = 256;
 
     /** Decodes the wire form: a version byte, the feature entries, the printer
@@ -136,6 +134,33 @@
         }
     }
 
+    /** Cut a note that is longer than {@link #MESSAGE_MAX} and end it in an
+     *  ellipsis. A note within the limit is returned as it is. */
+    private static String shorten(String note) {
+        if (note.length() <= MESSAGE_MAX) {
+            return note;
+        }
+        // Plain text keeps 255 chars plus the ellipsis. The result is shorter when the cut backs
+        // off to a whole character or trailing whitespace is stripped.
+        return note.substring(0, cutPoint(note)).stripTrailing() + "\u2026";
+    }
+
+    /** Where to cut an overlong note: the last boundary between user-visible
+     *  characters that leaves room for the ellipsis. */
+    private static int cutPoint(String note) {
+        // The root locale keeps the cut independent of the player's language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(note);
+        int end = characters.preceding(MESSAGE_MAX);
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone overruns the limit, as a long run of combining marks does.
+        // It has to be split then, but never inside a surrogate pair.
+        end = MESSAGE_MAX - 1;
+        return Character.isSurrogatePair(note.charAt(end - 1), note.charAt(end)) ? end - 1 : end;
+    }
+
     /** Remove section-sign formatting codes from an admin-supplied note. */
     static String stripFormatting(String note) {
         // Each section sign is removed together with the character after it. A lone section sign
